When several candidate promotions are picked in add mode and Done is tapped, the screen shows one long toast for every picked plan. That is either the same bare "Promo Plan Added", which never says which plan it means, or a separate "already exist" notice. These toasts queue up one after another, and the list is rebuilt once per pick. The user should instead get one message that names the plan numbers that were added and those that were already listed. The list should switch back to the normal view once all picks are handled.

Handler code 4 calls addPromoToList on the main thread. That method walks addPromoList and, for each checked candidate, looks for a plan with the same number in promoList. If none is there, it copies the candidate across and shows a long toast reading "Promo Plan Added". If one is there, it shows "Promo Plan No " + planNo + " already exist". Still inside the same checked branch, it then clears addMode, builds a new PromoListAdapter over promoList, sets it on listView and makes menu item 101 visible again. Its own comment admits that this runs once per checked candidate.

So the feedback grows with the number of picks and says little. Toast.LENGTH_LONG toasts queue on the platform, so three picks keep the user watching notices for a good while after the list has already changed. The success text carries no plan number, so three "Promo Plan Added" toasts in a row cannot be told apart. The repeated setAdapter calls also do nothing useful: each one replaces the adapter the previous pick just installed.

What I want is to gather the outcome while looping and act once afterwards. I keep two StringBuilders, one for plan numbers that were added and one for plan numbers that already existed, each joined with ", ". I also keep a flag that records whether any candidate was checked at all. After the loop, if something was checked, I leave add mode, set the adapter over promoList and show item 101, as today. Then I show a single long toast. Its first line is "Promo Plan No <added numbers> Added" when anything was added. Its second line is "Promo Plan No <existing numbers> already exist" when anything was a duplicate. The duplicate wording is kept so it reads as it did before.

I considered keeping per-plan toasts and only moving the adapter rebuild out of the loop. That still leaves the queue problem, which is the main annoyance. A dialog would need a tap to dismiss, which is heavier than the screen's current style, where every notice here is a toast. Building the text with StringBuilder needs no new import and keeps the change inside addPromoToList.

Now some examples. Suppose plans 7 and 9 are checked and 9 is already in promoList. Today the user sees "Promo Plan Added" and then "Promo Plan No 9 already exist", and the adapter is set twice. With the new lines the adapter is set once and one toast reads "Promo Plan No 7 Added", then a newline, then "Promo Plan No 9 already exist". Now suppose 3, 4 and 6 are checked and none is listed. Today that gives three identical "Promo Plan Added" toasts and three rebuilds. Afterwards it gives one rebuild and the single toast "Promo Plan No 3, 4, 6 Added".

On edge cases: the handler only sends code 4 after the worker has found at least one checked candidate, so the anyChecked guard should always pass on that path. It still keeps the method from leaving add mode or showing an empty toast if it is ever called with nothing checked, which matches today, where nothing happens in that case. The summary can never be empty when anyChecked is true, because every checked candidate lands in exactly one of the two builders. The "already exist" case can still occur even though the loader drops candidates already in promoList. Two checked candidates with the same plan number would do it: the first is added and the second then matches.

One behaviour shifts under failure. If something throws partway through the loop, the catch logs it as before, but the list now stays in add mode and no toast appears. Before, the picks handled before the failure would already have rebuilt the list. The copy step reads only getters, and the one risky setter, setMinSku, has its own try, so I accept that.

The copy into PromotionPlan, the duplicate check and the order in which plans are appended to promoList all stay as they are. The doc comment on addPromoToList describes a per-plan toast and the comment in handler case 4 mentions toasts in the plural, so I reword both. A test should check these things:
- Checking two new plans appends both to promoList in candidate order.
- addMode ends false.
- Exactly one toast is shown, with text listing both numbers joined by ", ".
- A mixed selection gives the two-line text.
- A selection with nothing checked leaves addMode true.

@@ -147,7 +147,8 @@
 
                 case 4:
 
-                    // Runs on the main thread because it shows toasts and resets the list adapter.
+                    // Runs on the main thread because it shows a summary toast and resets the list
+                    // adapter.
                     addPromoToList();
                     break;
 
@@ -363,20 +364,25 @@
 
     /**
      * Copies each checked candidate into promoList unless a plan with the same number is already
-     * there. For example, with plans 7 and 9 checked and 9 already listed, plan 7 is added and a
-     * toast says 9 already exists. Only the fields set below are copied; columns such as ProRata,
-     * the quota code and condition type are not carried over.
+     * there, then shows promoList again and reports the outcome in one toast. For example, with
+     * plans 7 and 9 checked and 9 already listed, plan 7 is added and a single toast says plan 7
+     * was added and 9 already exists. Only the fields set below are copied; columns such as
+     * ProRata, the quota code and condition type are not carried over.
      */
     private void addPromoToList() {
         try {
 
             int planNo = 0;
             boolean isMatched = false;
+            boolean anyChecked = false;
+            StringBuilder addedPlans = new StringBuilder();
+            StringBuilder existingPlans = new StringBuilder();
             FileLogger.writeTaggedLog("addPromToList", getClass().getSimpleName(), Log.INFO, "NAV");
             for (PromotionPlan addPromo : addPromoList) {
 
                 if (addPromo.isChecked()) {
 
+                    anyChecked = true;
                     planNo = addPromo.getPlanNumber();
                     isMatched = false;
                     for (PromotionPlan objPromo : promoList) {
@@ -422,17 +428,36 @@
 
                         promoList.add(promo);
 
-                        Toast.makeText(CustPromotionList.this, "Promo Plan Added", Toast.LENGTH_LONG).show();
+                        if (addedPlans.length() > 0)
+                            addedPlans.append(", ");
+                        addedPlans.append(planNo);
                     }
-                    else
-                        Toast.makeText(CustPromotionList.this, "Promo Plan No " + planNo + " already exist", Toast.LENGTH_LONG).show();
-
-                    // Runs once for each checked candidate, so with several picks the list is
-                    // rebuilt several times and ends showing promoList in normal mode.
-                    addMode = false;
-                    listView.setAdapter((new PromoListAdapter(CustPromotionList.this, R.layout.promo_list_main, promoList)));
-                    footerToolbar.getMenu().findItem(101).setVisible(true);
-                }
+                    else {
+
+                        if (existingPlans.length() > 0)
+                            existingPlans.append(", ");
+                        existingPlans.append(planNo);
+                    }
+                }
+            }
+
+            // The list is rebuilt once after every checked candidate has been handled, and a
+            // single toast names both the added plans and the ones that were already listed.
+            if (anyChecked) {
+
+                addMode = false;
+                listView.setAdapter((new PromoListAdapter(CustPromotionList.this, R.layout.promo_list_main, promoList)));
+                footerToolbar.getMenu().findItem(101).setVisible(true);
+
+                StringBuilder summary = new StringBuilder();
+                if (addedPlans.length() > 0)
+                    summary.append("Promo Plan No ").append(addedPlans).append(" Added");
+                if (existingPlans.length() > 0) {
+                    if (summary.length() > 0)
+                        summary.append("\n");
+                    summary.append("Promo Plan No ").append(existingPlans).append(" already exist");
+                }
+                Toast.makeText(CustPromotionList.this, summary.toString(), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
